arrayBannerItemFromData hands back banners in whatever sequence the JSON happens to list them, although every entry carries a banner_order meant to say where it belongs in the carousel. A response that is not already sorted therefore shows slides in the wrong places. The returned list should follow banner_order from lowest to highest, compared as numbers so that 10 comes after 2. Entries whose banner_order is missing or not a number should go to the end, and entries that tie should keep their JSON sequence. Null or empty input should still give null, and malformed JSON should still throw.

Today arrayBannerItemFromData builds the generic list type and returns exactly what Gson produces. Gson fills a list in the sequence of the JSON array, so the position of a banner in the result depends only on where it stood in the text. The banner_order value is parsed into each item and then has no influence on the list. If the server happens to sort its response nobody notices; if it does not, the carousel probably shows slides in the wrong places, because a list is normally displayed from its first element to its last.

The right spot for the correction is the list factory itself. It is the one place here that turns a whole response into a list, and the single-object factory next to it has nothing to order. Leaving the sort to each screen would mean repeating the same rules about text and missing values wherever banners are loaded. The signature stays as it is, so existing calls compile unchanged; what they notice is the sequence of the elements.

The comparison has to be numeric. banner_order is held as a String, and comparing the strings directly would put "10" before "2". Changing the field to a number would avoid the conversion, but it would break any code that treats it as text and would make Gson reject a response with a non-numeric value. So I keep the string and convert it only while comparing. I use Double.parseDouble rather than an integer parse because a JSON number such as 1.0 or 1.5 reaches a String field with its decimal part, and an integer parse would treat that as unusable.

Take three entries whose banner_order values are "10", "2" and "1", in that sequence. The present method returns them as 10, 2, 1. With the sort in place the result is 1, 2, 10. Now take "2", an empty string, "1" and an entry with no banner_order at all. Today that sequence comes back untouched; afterwards it is "1", "2", the empty one, then the one without a value, the last two keeping their relative positions.

Unusable values need a defined place, because throwing on them would turn a response that loads today into a failure. Mapping both a missing value and a NumberFormatException to positive infinity puts those entries behind every ordinary number without a special branch in the comparator. Collections.sort is stable, so entries with equal ranks stay in JSON sequence. That matters when the server gives every banner the same order: the result is then identical to today's.

Two existing outcomes must survive. For a null or empty string Gson gives null, so the sort only runs when there is a list. An array can also contain a null element, which currently comes through as a null in the list; the comparator must not dereference it, so it ranks with the unusable entries and ends up at the back. I do not drop such elements, since removing entries is a separate decision. Malformed JSON still throws from the Gson call, before any sorting happens.

I write the comparator as an anonymous class, matching the anonymous TypeToken already used here, and so avoid assuming lambda support in the Android build. As a static field it stays out of Gson's mapping, which skips static members by default. Lowest first is my reading of the name banner_order; it is the usual convention, but it is worth checking against what the backend means by the value. The method's comment should state the ordering too, since it now forms part of what the method promises.

A test should pin the numeric case with "10", "2" and "1", because a text comparison would pass with single digits only. It should also cover a tie, a missing value, a non-numeric value and a null element in one array, checking that nothing is lost and that the tail keeps its JSON sequence. Finally, it should confirm that null and empty input still return null and that broken JSON still throws.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,12 +36,18 @@
      * The anonymous TypeToken subclass keeps the generic element type, so Gson builds BannerItem
      * objects rather than untyped maps; a null or empty string gives null, and malformed JSON
      * throws.
+     * The list is sorted by banner_order, lowest number first, whatever the sequence in the JSON;
+     * entries without a usable number come last, and ties keep their JSON sequence.
      */
     public static List<BannerItem> arrayBannerItemFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<BannerItem>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        List<BannerItem> items = new Gson().fromJson(str, listType);
+        if (items != null) {
+            Collections.sort(items, BY_BANNER_ORDER);
+        }
+        return items;
     }
 
     public static BannerItem objectFromData(String str) {
@@ -47,6 +55,31 @@
         Type itemType = new TypeToken<BannerItem>() {
         }.getType();
         return new Gson().fromJson(str, itemType);
+    }
+
+    /**
+     * Compares by number, not by text, so that "10" comes after "2".
+     */
+    private static final Comparator<BannerItem> BY_BANNER_ORDER = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem left, BannerItem right) {
+            return Double.compare(orderOf(left), orderOf(right));
+        }
+    };
+
+    /**
+     * Numeric value of banner_order; a null entry, or a missing or non-numeric value, ranks behind
+     * every ordinary number.
+     */
+    private static double orderOf(BannerItem item) {
+        if (item == null || item.banner_order == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(item.banner_order);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
